On the number settings form, a typing slip destroys saved data. If an entry is not a whole number, or is too large for an int, Save quietly replaces that setting with a fallback value, stores it, logs the usual message and closes the form. The user never learns the typed value was dropped.

Save should refuse in that case: change and store nothing, log nothing, keep the form open with the typed text, and mark the label of every field it could not read. Blank fields must stay acceptable and give the fallback as today, and valid entries must save as before.

Save currently treats every entry the same way. It calls parseIntOr on each of the three fields, and that helper trims the text, tries Integer.parseInt, and returns numericTable[5] on any exception. The result goes straight into CommandProcessor.savedScore, coordZ and savedMode, and from there into the record that RMS.save writes. By the time the user could notice anything, the old value is gone both from memory and from storage.

The cause is that one fallback covers two different situations. A blank field is a deliberate state: the constructor itself shows a savedScore of zero or below as an empty string, so a blank has to mean something on the way back. Text such as "12x" or "3000000000" is a mistake, and the user meant some other number. The catch block cannot tell these apart, because parseInt throws for both and the exception is swallowed.

Take an example. The settings are 120, -3 and 1, and the user wants to change coordZ to 12 but enters "12x". Under the present lines parseInt throws, coordZ becomes whatever numericTable[5] holds, and the stored record is 120, that fallback and 1 joined with semicolons. The saved message is logged and the canvas comes back, exactly as after a good Save. With the new behaviour the second field is refused, coordZ stays -3, RMS.save is not called, nothing is logged, and the form stays up with "12x" still in the field.

A second example is "3000000000" in the first field. It consists only of digits, so it looks right to the person typing it, but it lies above Integer.MAX_VALUE and parseInt throws. Today savedScore silently becomes the fallback; after the change the field is marked and savedScore keeps its old value. This matters even if the fields carry a numeric input constraint, because such a constraint probably limits characters and not magnitude. Whether a given field can hold that many digits depends on its size setting.

I want Save to be all or nothing. Keeping the old value for a bad field while storing the other two would be less destructive than today, but the user would still leave the form believing everything was accepted. So all three fields are read into a local array first, and the CommandProcessor fields are assigned only once every entry has been read. If any was refused, commandAction returns before the first assignment.

That early return also solves keeping the form open. The setCurrent call at the end of commandAction is what brings the canvas back, and it runs for every command today. By returning inside the Save branch I skip it for a refused Save only. Back still falls through to it, and so does a successful Save. The comment above that call says it runs for every command, which stops being true, so it has to be reworded, and the class comment makes the same claim.

The user then needs to see what is wrong. An Alert would be the obvious platform answer, but the display here goes through lib.Display, and the only call to it in these lines is setCurrent with a single argument. I would rather not rest the feature on whether it also takes an alert and a next screen. Changing the field's own label needs only setLabel and getLabel from the standard Item class, and it points at the exact field instead of describing it.

The mark itself is "(!) " in front of the normal label. I choose a sign over a sentence because the form's labels come from its decoded strings, and a hard-coded phrase in one language beside them could look out of place. It goes in front so that it remains visible if a long label is cut off on a narrow screen. It is a plain constant with a literal value, so it does not depend on the order in which the class initialises its other statics.

Marks must not accumulate or linger. If I prepended the sign to whatever getLabel returns, two failed attempts would give "(!) (!) " and a corrected field would need its label unpicked. Instead the wanted label is always built from the plain one, firstLabel, secondLabel or thirdLabel, and each Save sets every field afresh. A field corrected between two attempts loses its mark even when another one is still wrong. I skip setLabel when the label already matches, so that an ordinary Save does not touch the items needlessly.

The loop deliberately does not stop at the first bad entry. If the second and third fields are both unreadable, one press of Save should mark both; otherwise the user fixes one only to be stopped by the other. That is why I keep a flag for the whole pass and decide at the end whether to return the values or null. Null is enough as a signal here, since the method is private and has one caller that checks it immediately.

Blank handling stays as it is. After trimming, an empty text gives numericTable[5], so "" and "   " behave in all three fields as they do now. Refusing blanks would be wrong for the first field in particular: a form opened with a savedScore of 0 shows it empty, and the user could not save a change to another field without typing something there. I note this next to the code that produces the empty text, since the two places depend on each other.

With that separation parseIntOr has no purpose left, because parsing and falling back are now different decisions, and its replacement reads all three fields together. I narrow the catch to NumberFormatException, which is what parseInt throws for bad text. The self-comparison of opaqueCheck at the head of the old helper never holds, so I carry it over untouched and leave that pattern out of this change. Trimming also stays, so " 42 " still gives 42.

Leaving with Back after a refused Save does not clear the marks. The typed text stays in the field object too, so a mark still describes what is there. If the form is built anew each time it is opened, which is probably the case, the question never arises; if an instance is reused, the next Save re-evaluates every label. The pairing of the second and third labels with their fields must match how those fields are constructed, which is worth a glance.

Tests should pin down the refusal first: with 120, -3 and 1 in place and "12x" in the second field, Save leaves all three values alone, writes no record, logs nothing and does not switch the display, and the second label begins with the mark. Correcting it to "12" and saving again should store "120;12;1", restore the plain label and show the canvas. Further cases are two bad fields marked at once, two refusals in a row giving a single mark, "3000000000" refused, and "-2147483648" accepted provided the field can hold it. A blank first field should still produce the fallback.

@@ -1,8 +1,10 @@
 /*
  * Presents a form for editing three whole numbers kept as static fields of CommandProcessor:
  * savedScore, coordZ and savedMode. The fields start from those values, and Save parses them back,
- * persists them through RMS.save and logs a message. Every command then returns the display to the
- * game canvas. Labels and numeric settings (command types, priorities, field sizes, constraints,
+ * persists them through RMS.save and logs a message. When a field holds text that is not a whole
+ * number in int range, Save changes and stores nothing, marks the label of each such field and
+ * keeps the form open. A successful Save and every other command return the display to the game
+ * canvas. Labels and numeric settings (command types, priorities, field sizes, constraints,
  * parse fallback) come from class-load decoding, and the decoded strings must exist before the
  * numbers are unpacked from one of them.
  */
@@ -23,6 +25,10 @@
     private final TextField thirdValueField;
     private final Command saveCommand;
     private final Command backCommand;
+
+    // Put in front of a field's label when Save could not read the field's text. It is a sign
+    // rather than a word, so it fits beside the decoded labels whatever their wording.
+    private static final String REFUSED_MARK = "(!) ";
 
     // numbers unpacked from an encoded string at class load
     private static int[] numericTable;
@@ -42,7 +48,8 @@
         saveCommand = new Command(saveLabel, numericTable[0], numericTable[1]);
         backCommand = new Command(backLabel, numericTable[2], numericTable[3]);
         // A savedScore of zero or below shows as an empty field rather than a number; for example
-        // 0 gives "" and 120 gives "120".
+        // 0 gives "" and 120 gives "120". Save has to accept a blank field for this reason, or a
+        // form opened with such a score could not be saved without typing one.
         firstValueField = new TextField(firstLabel,
             CommandProcessor.savedScore > 0 ? String.valueOf(CommandProcessor.savedScore) : "",
             numericTable[4], numericTable[3]);
@@ -67,32 +74,70 @@
         // Only Save writes state; Back and any other command skip straight to restoring the
         // canvas.
         if (command == saveCommand) {
-            // Each field is parsed on its own, so a blank or non-numeric entry becomes the
-            // numericTable[5] fallback instead of stopping the save.
-            CommandProcessor.savedScore = parseIntOr(firstValueField, numericTable[5]);
-            CommandProcessor.coordZ = parseIntOr(secondValueField, numericTable[5]);
-            CommandProcessor.savedMode = parseIntOr(thirdValueField, numericTable[5]);
+            // All fields are read before anything is assigned, so one bad entry cannot leave the
+            // settings half updated.
+            int[] entries = readEntries();
+            if (entries == null) {
+                // The refused fields are marked by now. Returning here skips the canvas switch
+                // below, so the form stays open with the typed text still in place.
+                return;
+            }
+            CommandProcessor.savedScore = entries[0];
+            CommandProcessor.coordZ = entries[1];
+            CommandProcessor.savedMode = entries[2];
             // The stored record joins the three values with ';' in the same order they were
             // assigned; for example 120, -3 and 1 become "120;-3;1".
             RMS.save(storageKey, CommandProcessor.savedScore + ";" + CommandProcessor.coordZ + ";" + CommandProcessor.savedMode);
             CommandProcessor.log(savedMessage);
         }
-        // This runs for every command, so a successful Save also closes the form.
+        // Only a refused Save returns before this point, so a successful Save closes the form just
+        // as Back does.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
     /**
-     * Trims the text before parsing, so " 42 " gives 42; any exception from parsing, such as for
-     * empty text, letters or a value outside int range, returns fallback.
-     */
-    private static int parseIntOr(TextField field, int fallback) {
-        if (opaqueCheck != opaqueCheck) {
-            int opaque = opaqueCheck;
-        }
-        try {
-            return Integer.parseInt(field.getString().trim());
-        } catch (Exception e) {
-            return fallback;
+     * Reads the three fields in the order savedScore, coordZ, savedMode and brings the mark on each
+     * label up to date. Text is trimmed before parsing, so " 42 " gives 42, and a blank field gives
+     * the numericTable[5] fallback. Returns null when any field holds letters, a value outside int
+     * range or other text that is not a whole number.
+     */
+    private int[] readEntries() {
+        if (opaqueCheck != opaqueCheck) {
+            int opaque = opaqueCheck;
+        }
+        TextField[] fields = new TextField[] {firstValueField, secondValueField, thirdValueField};
+        String[] labels = new String[] {firstLabel, secondLabel, thirdLabel};
+        int[] values = new int[fields.length];
+        boolean allRead = true;
+        // The loop goes on after a refused field, so a single Save marks every bad entry.
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getString().trim();
+            boolean refused = false;
+            if (text.length() == 0) {
+                values[i] = numericTable[5];
+            } else {
+                try {
+                    values[i] = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    refused = true;
+                    allRead = false;
+                }
+            }
+            updateMark(fields[i], labels[i], refused);
+        }
+        return allRead ? values : null;
+    }
+
+    /**
+     * Shows the plain label, with REFUSED_MARK in front of it when the field was refused. The text
+     * is always built from the plain label, so repeated refusals do not pile up marks and a
+     * corrected field loses its mark.
+     */
+    private static void updateMark(TextField field, String label, boolean refused) {
+        String wanted = refused ? REFUSED_MARK + label : label;
+        // A label that is already right is left alone, so an ordinary Save does not touch the form.
+        if (!wanted.equals(field.getLabel())) {
+            field.setLabel(wanted);
         }
     }
 
